Selecting all apps or clearing the excluded-app list overwrites whatever the user picked by hand, and the result is saved at once. One mistaken tap on the app list screen therefore loses a selection that may have taken a while to build, and only a backup brings it back. Let the user undo select-all and clear, returning to the list as it was before, even after both were tapped in turn. The screen must be able to tell whether there is anything to undo. Stored settings must keep their format, and existing calls must behave as they do today.

The bulk switch, setAllAppsExcluded, has two branches. The true branch appends the installed packages that are not yet in the list, and the false branch calls clear. Both then put the result into keySettingState and call save, which writes the whole state as JSON under the "keySetting" key. Once that has happened, neither memory nor storage holds the list the user had before.

This matters because the two branches are not inverses of each other. Take an appList of [a] with a and b installed. Select-all gives [a, b]. The natural reaction to a mistaken select-all is to tap again, which runs the clear branch and gives []. The user started with [a] and now has nothing, and no sequence of bulk calls leads back to [a]. The app list screen passes allSelected.value, a flag that starts at false, so its first tap probably selects everything and its second probably clears it.

I want the repository to remember the list from before the bulk change and offer a way back to it. A confirmation dialog on the screen would be the other obvious answer, but it interrupts every deliberate use and still leaves the user stuck after confirming by mistake. The repository is also where the old list is still at hand when the new one replaces it, so the memory belongs here.

The main question is which list to remember when several bulk calls follow each other. If I kept only the list from just before the latest call, select-all followed by clear would remember [a, b], and undo would restore the full list rather than the hand-picked one. So I keep the oldest list of an unbroken run: appListBeforeBulk is only filled from the current appList when it is null. With the example above, select-all stores [a], clear leaves [a] in place, and undoAllAppsExcluded puts [a] back.

An undo that would do nothing should not be offered. Starting from [] with a and b installed, select-all gives [a, b] and remembers []. A following clear gives [] again, which equals the remembered list, so the takeIf check drops it and canUndoAllAppsExcluded becomes false. The same check covers a single call without effect, such as clearing an empty list, because the old and new lists are then equal. The comparison is between lists, so it respects order and duplicates, and what undo restores is exactly the earlier list.

A single switch through setAppExcluded needs a decision too. Suppose the user clears [a] and then switches b on, which gives [b]. Restoring [a] at that point would silently discard the choice of b. I could replay the switch onto the remembered list, but then undo would produce a list the user has never seen. Ending the undo on any single switch is easier to predict. The cost is that select-all followed by switching one app off can no longer be undone in one step, which I accept because the user is clearly building on the new list by then.

recover is the other place that replaces the list, since it swaps in a whole KeySettingState. A list remembered from the earlier configuration has no business in the recovered one, so recover forgets it as well. I do not try to make recover itself undoable. It also replaces the delays and bypass flags, and reversing all of that after later setter calls would be a different and larger feature.

That leaves three methods that write only the list: the single switch, the bulk switch and the undo. Each must now say what happens to the remembered list before it saves. I move the shared assignment and the save call into a private replaceAppList that takes the list to remember as a required parameter, so a future writer using it cannot forget the question. It assigns the in-memory values first and calls save last, the order the two existing methods already follow, so an exception from storage still reaches the caller after the state has changed.

I keep the remembered list out of KeySettingState. That class is what gets serialized, and recover accepts it from a backup, so an extra field there would leak a temporary value into both places. The consequence is that undo does not survive a process restart. That seems right for a correction made moments after a slip, and the JSON keeps its present shape.

The remembered list uses mutableStateOf, like keySettingState. A composable that reads canUndoAllAppsExcluded will therefore recompose when an undo appears or disappears, and the screen needs no flag of its own. The list itself stays private, because a screen only needs to know whether undo is possible and has no reason to change the memory directly. Calling undoAllAppsExcluded with nothing remembered returns early without saving, so a stray double tap on an undo button is harmless.

Existing callers see the same lists as before. setAppExcluded and setAllAppsExcluded keep their signatures, compute the list in the same way and still save once per call. The screen does not gain a button from this alone; it still has to read the new property and call the new method, which is a separate step in the UI code.

Tests should pin down the run rule first: from [a], select-all then clear then undo must give [a], both on the repository and on a freshly constructed one that reads storage. Further cases are that clearing an already empty list offers no undo, that a single switch or a recover after a bulk change withdraws it, and that a second undo leaves the list alone. A new KeySettingRepo should also report nothing to undo, which documents that the memory is deliberately not persisted.

@@ -2,6 +2,8 @@
  * Holds the key-handling preferences as one Compose observable value. It is loaded from storage at
  * construction and rewritten in full as JSON after each setter. Setters copy the value with one
  * field changed; the excluded-app list is edited on a mutable copy and then swapped in whole.
+ * The list from before a run of select-all and clear calls is kept in memory only, so that the run
+ * can be undone until a single app is switched or a configuration is recovered.
  */
 package com.evdanix.app.keymapper.data.repository
 
@@ -26,6 +28,20 @@
     var keySettingState by mutableStateOf(KeySettingState())
         private set
 
+    /**
+     * 全选或清空之前的应用列表,没有可撤销的操作时为null
+     */
+    // Not part of KeySettingState, so the stored JSON does not contain it and nothing can be
+    // undone after a restart.
+    private var appListBeforeBulk by mutableStateOf<List<String>?>(null)
+
+    /**
+     * 是否可以撤销全选或清空
+     */
+    // Reads observable state, so a composable showing an undo button follows it.
+    val canUndoAllAppsExcluded: Boolean
+        get() = appListBeforeBulk != null
+
     init {
         // Stays on the KeySettingState defaults when nothing is stored.
         val value = LocalStore.accessor("keySetting").first()
@@ -39,6 +55,17 @@
      */
     private fun save() {
         LocalStore.accessor("keySetting").second(Json.encodeToString(keySettingState))
+    }
+
+    /**
+     * 替换应用列表并保存,同时更新可撤销的列表
+     */
+    private fun replaceAppList(apps: MutableList<String>, undoTo: List<String>?) {
+        // undoTo has no default, so each caller has to decide what an undo leads back to. Null
+        // means that there is nothing to undo afterwards.
+        appListBeforeBulk = undoTo
+        keySettingState = keySettingState.copy(appList = apps)
+        save()
     }
 
     /**
@@ -81,9 +108,9 @@
         } else {
             apps.remove(packageName)
         }
-        keySettingState = keySettingState.copy(appList = apps)
-        save()
-
+        // A single choice ends the undo, because restoring the older list would silently drop
+        // that choice.
+        replaceAppList(apps, undoTo = null)
     }
 
     /**
@@ -101,8 +128,22 @@
         } else {
             apps.clear()
         }
-        keySettingState = keySettingState.copy(appList = apps)
-        save()
+        // Keeps the oldest list of an unbroken run, so select-all followed by clear still leads
+        // back to the hand-picked apps.
+        val before = appListBeforeBulk ?: keySettingState.appList.toList()
+        // When the result equals that list, an undo would change nothing and is not offered.
+        replaceAppList(apps, undoTo = before.takeIf { it != apps })
+    }
+
+    /**
+     * 撤销全选或清空,恢复到操作之前的应用列表
+     */
+    fun undoAllAppsExcluded() {
+        // Example: with appList [a], select-all and then clear leave an empty list, and this call
+        // brings back [a]. Without a remembered list it returns and saves nothing.
+        val apps = appListBeforeBulk?.toMutableList() ?: return
+        // There is no redo, so a second call in a row has no effect.
+        replaceAppList(apps, undoTo = null)
     }
 
     /**
@@ -111,6 +152,8 @@
     fun recover(setting: KeySettingState) {
         // Replaces the whole state and saves it without checking its contents.
         keySettingState = setting
+        // The remembered list belongs to the configuration that was just replaced.
+        appListBeforeBulk = null
         save()
     }
 
